Long message text sent to the watch can be cut in the middle of a character, leaving a stray byte or half an emoji at the end. A shortened message should always end on a whole character, still within the current size limit, so the watch gets readable text.

`writeMessage` encodes the whole message as UTF-16LE and then slices the resulting array to at most `mtu - 8` bytes. That slice knows nothing about characters. Every `Char` takes two bytes in UTF-16LE, so whenever `mtu` is odd and the text is too long, the limit is odd as well and the last byte sent is the first half of a code unit. Even with an even limit, a character outside the basic plane occupies two `Char` values, and the cut can fall between its high and low surrogate.

With an MTU of 247 and a message of 200 letters, the encoded text is 400 bytes and the slice keeps 239 of them: 119 letters plus one dangling byte. Shortening on character boundaries gives 238 bytes, which is exactly those 119 letters. With an MTU of 20 the limit is 12 bytes. For "Hello" followed by an emoji, the slice keeps the five letters and a lone high surrogate, whereas I want only the five letters, which is 10 bytes.

I prefer to shorten the string before encoding it. Rounding the byte limit down to an even number would cure the stray byte but still split surrogate pairs, and finding a pair in the encoded array means reassembling code units by hand. On the string, the limit becomes `maxBytes / 2` `Char` values, and the standard `isHighSurrogate` and `isLowSurrogate` checks show whether the cut lands inside a pair, in which case it moves back by one. I put this in a small private helper, so `writeMessage` only has to encode the result.

The type header and the `mtu - 8` limit stay as they are, and the declared length still follows `bs.size`, so it matches the shorter text. A message that fits is encoded in full as before, and an MTU of 8 or less still yields no text. An MTU of 9 now also yields none, because one byte cannot hold a character. The comment that promises up to 239 bytes for an MTU of 247 has to say 238. Tests should pin down an odd limit, a pair straddling the cut, a pair ending exactly at the limit, a message that just fits, and an MTU below 8.

@@ -430,10 +430,9 @@
      * @param message 消息的内容UTF-16-LE
      */
     fun writeMessage(type: Int, mtu: Int, message: String): Packet {
-        // The text is limited to mtu - 8 bytes, so an MTU of 247 keeps at most 239 bytes. With an
-        // MTU of 8 or less the range is empty and no text is sent.
-        val bytes = message.toByteArray(Charset.forName("UTF-16LE"))
-        val bs = bytes.sliceArray(0 until min(mtu - 8, bytes.size))
+        // The text is limited to the whole characters that fit in mtu - 8 bytes, so an MTU of 247
+        // keeps at most 238 bytes. With an MTU of 9 or less no text is sent.
+        val bs = takeWholeChars(message, mtu - 8).toByteArray(Charset.forName("UTF-16LE"))
         return createSingle(6, 0x3, 0, 2 + bs.size) {
             // The two-byte header is a short built by calling bitTo with the type as the position,
             // and it comes before the text.
@@ -530,4 +529,17 @@
         // followed by the OTA type byte.
         it.putInt(crc).put(otaType.toByte())
     }
+
+    /**
+     * 按UTF-16-LE字节数截断文本，不拆分字符
+     */
+    private fun takeWholeChars(text: String, maxBytes: Int): String {
+        // Each Char takes two bytes, so an odd limit leaves its last byte unused.
+        val count = maxBytes / 2
+        if (count <= 0) return ""
+        if (text.length <= count) return text
+        // A surrogate pair is one character in two Chars, so a cut inside it moves back by one.
+        val splitsPair = text[count - 1].isHighSurrogate() && text[count].isLowSurrogate()
+        return text.substring(0, if (splitsPair) count - 1 else count)
+    }
 }
